Where a tree grows should matter however it is harvested. Picking ripe fruit by right click already gains from the nursery's level, its road and the city's growth. Breaking leaves, knocking fruit blocks down and the extra logs felled by skilled woodcutters ignore all three, and a directly broken log gains only a flat nursery bonus. Count the same benefits in full for leaves and knocked-down fruit, and at half strength for logs. Knocked-down fruit should also respect the lessFruitBreaking skill, but never succeed above the 92 limit used for picking. Right-click picking must keep its present odds.

The only tree harvest that looks at its surroundings in any depth is the right click on ripe fruit. It adds 5 points per nursery level, 3 per growth level of the city owning the plot, and 10 when the nursery has a road. Player level and the farmer skill come on top of a base of 50. Those sums sit inline in that one handler, so nothing else can use them.

The other harvests start from bare numbers. Leaves begin at 20 and, by their own comment, reach 50 with moreSaplingDrops at woodcutter level 5. A broken fruit block has a flat 20, so rolls 20..99 destroy it. The extra logs felled next to the one being broken use 75 plus the woodcutter level. A directly broken log begins at 50 and gets a flat 15 for a nursery, which a level 1 and a level 5 nursery earn alike.

The effect is that raising a nursery, connecting its road or growing the city pays off for fruit pickers and for nobody else. The cause is simply that the calculation lives in one method. I want one place that answers "what does this position add to a tree harvest", and each handler should ask it.

That becomes getSiteBonus, which takes a BlockPos, builds the same chunk key and returns the sum of the nursery, road and growth parts. It takes a position rather than a building because growth comes from CityPlot, which is looked up by key and not through the building. A position also suits the felling loop, which has no event at hand.

For a worked place I take a level 2 nursery with a road in a city of growth level 1. The bonus is 10 + 10 + 3 = 23. A chunk with neither a nursery nor a city plot gives 0, so breaking leaves or logs out in the wild keeps exactly the odds it has now. A city plot without a nursery still earns its growth share, as it already does for fruit picking.

Right-click picking must come out the same. With player level 20 and no farmer skill, the present lines give 50 + 10 + 3 + 20 + 10 = 93, and the new ones give 50 + 23 + 20 = 93. The extra rate is still taken before the limit and stays 18, and the success rate is still cut to 92. The road only ever counted when the building was a Nursery, so moving that test inside the nursery branch changes nothing.

For leaves I add the bonus in full. At the sample place with moreSaplingDrops at woodcutter level 5, the rate goes from 50 to 73, so the share of leaves lost without drops falls from 50 in 100 to 27 in 100. The handler accepts a break with no player entity, and the bonus applies there too, since it belongs to the place and not to the person. The comment saying the rate stays at 20 in that case would become false, so it has to be reworded.

For logs the full bonus is too generous. They start at 50 and already get 15 for any nursery, so a modest nursery would make a lost log almost impossible. Half keeps the upgrades worthwhile without that. At the sample place with moreLogDrops at woodcutter level 5, the rate moves from 80 to 50 + 11 + 15 + 15 = 91. Integer division drops the odd point, so a level 1 nursery with no road and no city plot adds 2. I considered replacing the flat 15 with the scaled bonus, but a low-level nursery would then do worse than it does today.

The extra logs follow the same half rule, so that the two ways of getting a log agree. At woodcutter level 10 the rate is 85 now and becomes 96 at the sample place. The loop reaches past the broken block, so a neighbouring log may stand in another chunk. I therefore ask for the bonus at newPos, the log's own position. The lookup happens only once a log has qualified and logsToBreak is still positive, so it is not repeated for every scanned position.

Breaking a fruit block gets the full bonus plus the farmer part that lessFruitBreaking already gives to picking. A skill of that name having no effect when fruit is actually broken is an odd gap. I move that piece into a small helper, getFarmerBonus, keeping its expression as it stands. With farmer level 5 and the skill, the sample place gives 20 + 23 + 5 = 48 instead of 20.

Knocking fruit down should stay the worse choice. Its base is 30 lower than picking and it ignores player level, so below the limit it always trails. A very strong nursery could push the sum past 92, though, where picking is held back, so I apply the same limit. The number then serves two handlers and deserves a name, MAX_FRUIT_RATE. The comparisons differ slightly: picking succeeds on a roll up to and including the rate, while breaking is destroyed at or above it. At the limit that is 93 against 92 in 100, so picking still comes out ahead.

I put no limit on logs or leaves. A log rate can already pass 100 through player level alone, because without the skill the general level is added to 50 and 15. A limit there would take something away from players who have it today, which nobody is asking for. A rate of 100 or more simply means the block always breaks normally.

Two assumptions come along with the shared sum. It relies on every CityPlot having a city, as the fruit handler does now, but log and leaf breaks will exercise that far more often, so it still has to be checked. The growth level is probably never negative; if it could be, it would lower the odds in the same way it already does for fruit. Both helpers are private and carry no SubscribeEvent annotation, so registering the class on the Forge event bus should not pick them up as handlers.

Tests should pin the bonus at 0 for an unowned chunk, at 23 for the sample place and at 5 for a bare level 1 nursery, and confirm that picking keeps 93 before the limit and 18 for the extra rate. The roll boundaries matter as well: at a leaf rate of 73, a roll of 72 breaks normally and 73 removes the leaves without drops. A felled log just across a chunk edge should use the bonus of its own chunk. Last, a fruit break whose sum exceeds 92 should still be destroyed on a roll of 92.

@@ -42,6 +42,10 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Upper limit of the success rate for picking or breaking tree fruit, so that even the best
+	// nursery loses a fruit now and then.
+	private static final int MAX_FRUIT_RATE = 92;
+
 
 	@SubscribeEvent  
 	public static void onSaplingPlanting(final BlockEvent.EntityPlaceEvent event) 
@@ -323,10 +327,12 @@
 		BlockState blockState = event.getWorld().func_180495_p(event.getPos());
 		if (!blockState.func_177230_c().getTags().contains(new ResourceLocation("minecraft","logs"))) {return;}
 			
-		// Percent chance of a normal break. In a Nursery with moreLogDrops at woodcutter level 5
-		// it is 50 + 15 + 15 = 80, so rolls 80..99 (20 in 100) remove the log with no drops and
-		// cancel the break. Without the skill, the general player level is added instead.
-		int baseSuccessRate = 50;
+		// Percent chance of a normal break. Only half of the site bonus counts for logs, because a
+		// Nursery already adds a flat 15 below. In a Nursery with a site bonus of 23 and
+		// moreLogDrops at woodcutter level 5 it is 50 + 11 + 15 + 15 = 91, so rolls 91..99 (9 in
+		// 100) remove the log with no drops and cancel the break. Without the skill, the general
+		// player level is added instead.
+		int baseSuccessRate = 50 + getSiteBonus(event.getPos()) / 2;
 
 		String chunkKey = (event.getPos().func_177958_n()>>4) +","+(event.getPos().func_177952_p()>>4);
 		Building building = BuildingsManager.get(chunkKey);
@@ -369,7 +375,7 @@
 		PlayerEntity playerEntity = event.getPlayer();
 		Player player  = null;
 		// Unlike onBreakLogs, a missing player entity is tolerated here; no skill bonus then
-		// applies and the rate stays at 20.
+		// applies, and only the site bonus is added to the base of 20.
 		if (playerEntity != null) {player = Player.getByName(playerEntity.func_195047_I_());}
 		
 		BlockState blockState = event.getWorld().func_180495_p(event.getPos());
@@ -380,9 +386,10 @@
 			LOGGER.info("This has no playerEntity for it");
 		}
 
-		// With moreSaplingDrops at woodcutter level 5 the rate is 20 + 30 = 50, so rolls 50..99,
-		// half of all leaf breaks, remove the leaves without drops.
-		int baseSuccessRate = 20;
+		// With moreSaplingDrops at woodcutter level 5 and no site bonus the rate is 20 + 30 = 50,
+		// so rolls 50..99, half of all leaf breaks, remove the leaves without drops. A site bonus
+		// of 23 raises it to 73, which leaves rolls 73..99 (27 in 100).
+		int baseSuccessRate = 20 + getSiteBonus(event.getPos());
 				
 		// Higher player level means easier to harvest.
 		if (player != null && player.hasSkill("moreSaplingDrops"))
@@ -461,10 +468,12 @@
 
 					if (logsToBreak > 0 && blockState.func_177230_c().getTags().contains(new ResourceLocation("minecraft","logs")))
 					{
-						// At woodcutter level 10 the rate is 85: rolls 85..99 break the log with
-						// no drop, and 0..84 break it with its drop. Either way it uses up one
-						// from logsToBreak.
-						int successRate = 75 + player.getRoleLevel("woodcutter");
+						// At woodcutter level 10 with no site bonus the rate is 85: rolls 85..99
+						// break the log with no drop, and 0..84 break it with its drop. Either
+						// way it uses up one from logsToBreak. The site bonus counts half, as in
+						// onBreakLogs, and is taken at this log's own position, which may lie in
+						// another chunk than the block the player broke.
+						int successRate = 75 + player.getRoleLevel("woodcutter") + getSiteBonus(newPos) / 2;
 						// Either drop the log or destroy it without drops
 						randomNum = rand.nextInt(100);
 						if (randomNum >= successRate) 
@@ -535,55 +544,25 @@
 	
 		int baseSuccessRate = 50;
 		
-		String chunkKey = (event.getPos().func_177958_n()>>4) +","+(event.getPos().func_177952_p()>>4);
-		Building building = BuildingsManager.get(chunkKey);
-		
-		// Bonus from the nursery level
-		int nurseryRate = 0;
-		if (building instanceof Nursery)
-		{
-			int level = building.getLevel();
-			nurseryRate = 5 * level;
-		}
-		
-		// Bonus from the city growth
-		int growthRate = 0;
-		CityPlot cityPlot = CityPlot.get(chunkKey);
-		if (cityPlot != null)
-		{
-			City city = cityPlot.getCity();
-			int level = CropsManager.getGrowthLevel(city.getHourlyGrowth());
-			growthRate = 3 * level;
-		}
+		// Bonus from the nursery, its road and the city growth
+		int siteBonus = getSiteBonus(event.getPos());
 		
 		// Higher player level means easier to harvest.
 		// Level 100 gives +100 to the harvest rate
 		int playerRate = (player.getLevel() * 1);
 		
-		int roadBonus = 0;
-		
-		if (building instanceof Nursery && building.hasRoad()) 
-		{
-			// Small bonus for open access road
-			roadBonus = 10;			
-		}
-				
-		int farmerSkill = 0;
-		if (player.hasSkill("lessFruitBreaking"))
-		{
-			farmerSkill = (int) Math.ceil(player.getRoleLevel("farmer"));
-		}
-		
-		// For example, nursery level 2 (10), growth level 1 (3), player level 20, a road (10) and
-		// no farmer skill give 50 + 10 + 3 + 20 + 10 = 93.
-		int successRate = baseSuccessRate + nurseryRate + growthRate + playerRate + roadBonus + farmerSkill;
+		int farmerSkill = getFarmerBonus(player);
+		
+		// For example, a site bonus of 23 (see getSiteBonus), player level 20 and no farmer skill
+		// give 50 + 23 + 20 = 93.
+		int successRate = baseSuccessRate + siteBonus + playerRate + farmerSkill;
 		// Taken from the unclamped sum, so it can exceed 92 / 5: the 93 above gives 18, and larger
 		// sums give more.
 		int extraRate = successRate / 5;
 
 		// After the cap, rolls 0..92 (93 in 100) succeed at best, so at least 7 in 100 clicks
 		// still destroy the fruit.
-		if (successRate > 92) {successRate = 92;}
+		if (successRate > MAX_FRUIT_RATE) {successRate = MAX_FRUIT_RATE;}
 				
 		Random rand = new Random();
 		int randomNum = rand.nextInt(100);
@@ -626,6 +605,50 @@
 
 	}
 	
+	/**
+	 * Returns the percent points that the place itself adds to a tree harvest: 5 per level of the
+	 * Nursery owning the chunk, 10 more if that Nursery has a road, and 3 per growth level of the
+	 * city owning the plot. A level 2 nursery with a road in a city of growth level 1 gives
+	 * 10 + 10 + 3 = 23; a chunk with neither a nursery nor a city plot gives 0.
+	 */
+	private static int getSiteBonus(BlockPos blockPos)
+	{
+		String chunkKey = (blockPos.func_177958_n()>>4) +","+(blockPos.func_177952_p()>>4);
+		int siteBonus = 0;
+
+		Building building = BuildingsManager.get(chunkKey);
+		if (building instanceof Nursery)
+		{
+			// Bonus from the nursery level
+			siteBonus += 5 * building.getLevel();
+
+			// Small bonus for open access road
+			if (building.hasRoad()) {siteBonus += 10;}
+		}
+
+		// Bonus from the city growth
+		CityPlot cityPlot = CityPlot.get(chunkKey);
+		if (cityPlot != null)
+		{
+			City city = cityPlot.getCity();
+			siteBonus += 3 * CropsManager.getGrowthLevel(city.getHourlyGrowth());
+		}
+
+		return siteBonus;
+	}
+
+
+	/**
+	 * Returns the farmer level for players with the lessFruitBreaking skill and 0 for all others.
+	 */
+	private static int getFarmerBonus(Player player)
+	{
+		if (!player.hasSkill("lessFruitBreaking")) {return 0;}
+
+		return (int) Math.ceil(player.getRoleLevel("farmer"));
+	}
+
+
 	// Tree fruit breaking randomly
 	@SubscribeEvent  
 	public static void onBreakTreeFruit(final BlockEvent.BreakEvent event) 
@@ -639,9 +662,13 @@
 		
 		LOGGER.info("Testing2 here we found tree fruit.. ");
 			
-		// Rolls 20..99 (80 in 100) destroy the fruit block with no drops and cancel the break;
-		// only rolls 0..19 let it break normally.
-		int baseSuccessRate = 20;
+		// Without any bonus, rolls 20..99 (80 in 100) destroy the fruit block with no drops and
+		// cancel the break; only rolls 0..19 let it break normally. A site bonus of 23 and farmer
+		// level 5 with the skill raise the rate to 20 + 23 + 5 = 48.
+		int baseSuccessRate = 20 + getSiteBonus(event.getPos()) + getFarmerBonus(player);
+
+		// Same cap as for picking, so knocking the fruit down never beats a right click.
+		if (baseSuccessRate > MAX_FRUIT_RATE) {baseSuccessRate = MAX_FRUIT_RATE;}
 				
 		Random rand = new Random();
 		int randomNum = rand.nextInt(100);
